The task centre tests check that a daily task's button opens the forum for a result, but nothing checks what happens when the user comes back. Coins earned on that screen could stay stale on the centre without any test failing.

rowsOpenTheirScreens ends by tapping the first row's button in recycler_view2. It then asserts that ForumActivity was started for a result with request code 2000, and stops there. That proves the way out, but not the way back. The user does the task on the forum screen, and the centre has to show the new coin count when they return. If the centre dropped the result for daily tasks, the coin count would keep its old value, and this class would still pass. The only reload-after-result check in the class is probably in the phone-binding flow. That path shares request code 2000 but starts from another list.

I want a separate test that finishes the round trip. Stretching rowsOpenTheirScreens would mix navigation with reload behaviour. It already checks four different screens, so a failure there would be hard to read. I also add a small static helper, returnOk. It delivers RESULT_OK for a started IntentForResult through the activity's shadow, so the "user comes back" step reads as one call. It only wraps receiveResult and changes no existing test.

The new test opens the centre at 260 coins and taps the first daily task. It checks that request code 2000 was used. Then it raises qeekaCoins in the stored task_account to 300 through account(), which stands in for the server crediting the task. Before returning, it asserts that coin_tv still says "260". This shows the screen did not somehow see the change already, so any later change must come from a reload. After returnOk it waits with server.until for coin_tv to read "300". If the reload never happens, until should fail rather than hang. That is probably how the rule's until already behaves for the other tests.

Today, a centre that ignores the forum's result keeps showing "260", and no test notices. With the new test, the same build fails because "300" never appears. A correct build goes from "260" to "300" after the result is delivered. Nothing else in the file changes.

@@ -96,6 +96,13 @@
         // Finds the row through the layout manager; findViewByPosition gives null for a position
         // with no laid-out view, so the list must be laid out first.
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.row_btn);
+    }
+
+    /**
+     * Delivers RESULT_OK for a screen the centre started for a result, as when the user comes back.
+     */
+    private static void returnOk(android.app.Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
     }
 
     @Test
@@ -216,4 +223,19 @@
         assertEquals(ForumActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.requestCode == 2000);
     }
+
+    @Test
+    public void returningFromADailyTaskReloadsTheCoins() {
+        TaskCenterActivity activity = open();
+        RecyclerView tasks = activity.findViewById(R.id.recycler_view2);
+        tap(tasks, rowButton(tasks, 0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        // While the forum screen is open the server credits the task; coming back must make the
+        // centre fetch the new count instead of keeping 260.
+        account().addProperty("qeekaCoins", 300);
+        assertEquals("260", text(activity, R.id.coin_tv));
+        returnOk(activity, started);
+        server.until(() -> "300".equals(text(activity, R.id.coin_tv)));
+    }
 }
